When Facebook sign-in fails at the provider step, the welcome screen silently does nothing, so the user cannot tell that anything went wrong. Google sign-in shows a bare "Failed " toast, even when the user simply backs out of the account picker. Provider failures should show the same red error snackbar the screen uses for server errors. A deliberate cancel on either provider should stay quiet.

Today the two social providers report failure in different ways. The Facebook callback registered in facebookLogin has empty onCancel and onError bodies. A FacebookException is swallowed, and the screen just sits there with no message and no log line. On the Google side, handleSignInResult catches ApiException, logs the status code and calls updateUI(null). That branch shows a toast reading "Failed ". The catch makes no distinction between a real failure and the user backing out of the account picker, because both arrive as ApiException. Meanwhile, every failure after the provider step, in loginRequestErrorListener and loginRequestSuccessLisnter, goes through createSnackError with a string resource. So the welcome screen already has one error presentation, and the provider step simply does not use it.

The fix is to route provider failures through createSnackError with R.string.error_common, the generic message the Volley listeners already use. For Facebook, onError logs the exception message under TAG and shows that snackbar. onCancel stays silent, with a comment saying this is on purpose. For Google, the catch checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On a cancel it returns after the existing log line. Any other code still goes through updateUI(null), whose else branch now shows the snackbar instead of the toast. GoogleSignInStatusCodes comes from the same signin package the file already imports from, so it needs one new import. The comment above handleSignInResult says a null account "shows the failure toast", so I will reword it to describe the cancel case and the snackbar.

I considered adding a new string resource for provider-specific wording, or showing error_server_side for network-type codes. Both go further than the need. They would either touch resources or guess at which codes mean what. error_common is already the fallback message the screen shows. I also leave the Toast import in place rather than tidying it, since that is not part of this feature.

For the examples: a user opens the Google picker and presses back. Today the log line is written and "Failed " toasts. Afterwards the log line is still written and nothing is shown. A Facebook login that raises FacebookException today produces nothing at all; afterwards an error line is logged and a red snackbar with the error_common text appears. A Google failure with any code other than SIGN_IN_CANCELLED moves from the toast to that same snackbar.

Edge cases: TAG is a static field declared lower in the class, so the anonymous Facebook callback can use it. createSnackError anchors to android.R.id.content, which exists once setContentView has run in onCreate, long before any callback fires. The progress wheel is only shown after a successful Google account, so none of these failure paths need to hide it. A test should check three things: a cancelled Google result shows no snackbar, a non-cancel ApiException shows error_common, and Facebook onError shows error_common.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -192,12 +193,13 @@
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook dialog on purpose, so nothing is reported.
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                Log.e(TAG, "facebookLogin:failed " + exception.getMessage());
+                createSnackError(getResources().getString(R.string.error_common));
             }
         });
     }
@@ -263,8 +265,9 @@
     private static final String TAG = WellcomeActivity.class.getSimpleName();
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled; both paths go through
-     * updateUI, where a null account shows the failure toast.
+     * getResult throws ApiException when sign-in fails or is cancelled. A cancelled picker is only
+     * logged; any other failure goes through updateUI, where a null account shows the common error
+     * in a red snackbar.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -274,6 +277,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker, so there is nothing to report.
+                return;
+            }
             updateUI(null);
         }
     }
@@ -291,7 +298,7 @@
             createLoginRequest("google", acct.getIdToken());
             progressWheel.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, "Failed ", Toast.LENGTH_SHORT).show();
+            createSnackError(getResources().getString(R.string.error_common));
         }
     }
 
